Every logging wrapper checks the debug flag only after the caller has already concatenated the message, so release builds still pay for building strings such as the timing and URI messages that are never printed. Callers need a way to pass a format pattern with its arguments and have the text built only when the message will actually be written. This should work at every level (verbose, debug, info, warning, error). A malformed pattern must never crash the app. Existing calls must keep behaving exactly as they do now.

The class is a thin gate in front of android.util.Log. A single static boolean, isDebugable, is set once by setDebugableState, and each wrapper (v, d, i, w, e and their Throwable variants) forwards to Log only when that flag is true. The comment on the first v wrapper already states the weakness. The flag is checked at call time, but callers still build the message string even when nothing is printed. In Java the argument expression is evaluated before the method is entered, so the check inside the wrapper comes too late to save any work.

The program relies on that eager style. The splash screen logs "クライアント情報取得・DB登録: " + (mEnd - mStart) + "ms". The content provider logs "insert(uri=" + uri + ", values=" + contentValues.toString() + ")" on every insert. That last one serialises a whole ContentValues into a string on a hot path, only for the string to be thrown away in a release build where isDebugable is false. This is the cost I want to remove.

The approach I'm taking is a format-and-arguments overload at each level. The signature is v(String tag, String format, Object... args), and the same shape applies to d, i, w and e. Each one checks isDebugable first and only then builds the message through one private helper. When the flag is false, the pattern is never parsed and the arguments are never turned into strings. Objects such as a Uri or a ContentValues are passed by reference and their toString is never called. Primitive arguments are still boxed and the varargs array is still allocated, so the cost is not zero. But it is far smaller than concatenating and serialising, and I will not claim more than that.

The code hints at two other options, and I'm rejecting both. The first is a public accessor for the flag, so callers could wrap their own calls in if (LogUtil.isDebugable()). That would work, but it pushes an extra branch into every call site and is easy to forget. The second is a Supplier-style lambda argument. That does not fit an Android code base of this vintage, where lambdas and java.util.function may not be available. Format strings need only the standard library and read almost the same as the existing calls.

On naming, I'm overloading the existing names instead of inventing new ones such as df or ef. Overload resolution keeps old calls unchanged. Java picks fixed-arity methods before variable-arity ones. So d(TAG, "Network is not available.") still binds to d(String, String), and e(TAG, "Exception", e) still binds to e(String, String, Throwable). The new methods are only considered when no fixed-arity overload applies. A useful side effect is that a message containing a literal percent sign, passed without arguments, still goes through the plain wrapper and is never run through the formatter.

That same rule creates one trap that I need to document. A call like e(TAG, "failed: %s", ex), where the only extra argument is a Throwable, binds to the existing e(String, String, Throwable). That logs the pattern text unformatted and attaches the stack trace. I'm not going to invent a convention where a trailing Throwable is pulled out of the arguments. That would change what existing-style calls mean. Instead I'll rewrite the comment on the first v wrapper so it no longer says callers are forced to build strings eagerly. It will describe the formatted variants and warn about this single-Throwable case.

The formatting helper is private, called format, and does one thing. It calls String.format with Locale.US and catches IllegalFormatException. I fix the locale so that numbers in log lines look the same on every device. The default-locale overload of String.format could render digits or separators differently depending on the user's settings, and a log line is developer output, not UI. When the pattern and arguments don't fit, the helper returns the raw pattern, a space, and Arrays.toString(args). A log call in a debug build should never be what brings the app down, and keeping both the pattern and the values in the output still lets the developer see what went wrong.

Here are two examples. Take LogUtil.i(TAG, "試合情報取得・DB登録: %dms", mEnd - mStart), where the difference is 120. With isDebugable true, the helper produces "試合情報取得・DB登録: 120ms" and Log.i prints it, which is the same text the concatenating call prints today. With isDebugable false, the method returns right after the flag check: no string is built and Log is not touched. Today's concatenating form builds the full string in both cases.

The second example is a broken call. Take LogUtil.d(TAG, "count %d", "abc"). String.format throws IllegalFormatConversionException, which is an IllegalFormatException. The helper catches it and returns "count %d [abc]". A pattern such as "%s and %s" with one argument throws MissingFormatArgumentException, which is also a subclass, so it falls back the same way. Neither case throws out of LogUtil.

There are a few more edge cases. If args is passed explicitly as a null array, String.format fills each specifier with null instead of failing, and the fallback's Arrays.toString prints "null" rather than failing. A null pattern is different. The Formatter probably throws NullPointerException, which is not an IllegalFormatException, so it propagates. That matches the plain wrappers, which probably fail the same way inside Log when given a null message in a debug build. I'm deliberately not adding special handling there; the behaviour stays as it is. If the flag is false, none of this is reached at all.

The scope of the change is as follows. The file gains imports for java.util.Arrays, java.util.IllegalFormatException and java.util.Locale. The private helper goes next to the private constructor, one formatted overload follows each level's Throwable wrapper, and the comment on the first v wrapper is rewritten. The warning level already has three overloads, including w(String, Throwable). A call like w(TAG, "x") still matches w(String, String), and a call like w(TAG, ex) still matches w(String, Throwable). The new w(String, String, Object...) only takes calls with extra non-Throwable arguments, or with more than one argument. No existing signature, flag semantic or public name changes, and the existing calls across activities, fragments, tasks, the provider and the utility classes compile and behave exactly as before.

I'm not converting any callers here. That is a separate, mechanical follow-up per file, and it should happen where the savings are largest, such as the provider's insert and bulkInsert messages. This change only provides the facility.

Tests should cover the following. With the flag false, a formatted call must not invoke toString on an argument; a test object that records toString calls can check this. With the flag true, the printed text must equal what String.format with Locale.US produces. A mismatched pattern must produce the pattern followed by the bracketed argument list and must not throw. A call with a message but no extra arguments must still reach the plain two-argument wrapper, so a literal "%" passes through untouched. Finally, a call with a single Throwable argument must still reach the Throwable wrapper.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * ログ出力用ユーティリティークラス（デバッグ用）
@@ -23,6 +27,25 @@
     }
 
     /**
+     * 書式文字列からメッセージを生成する
+     * 
+     * @param format
+     *            書式文字列（String#format形式）
+     * @param args
+     *            書式引数
+     * @return 生成したメッセージ
+     */
+    private static String format(String format, Object... args) {
+        // Only reached after the flag check, so nothing is formatted when logging is off.
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // A broken pattern must not crash the caller; keep the raw pattern and the arguments.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * アプリのデバッグ状態を取得
      * 
      * @param context
@@ -41,8 +64,9 @@
      *            メッセージ
      */
     public static void v(String tag, String msg) {
-        // Every wrapper checks the flag at call time. Callers still build the message string even
-        // when nothing is printed.
+        // Every wrapper checks the flag at call time. A message built by concatenation is built
+        // even when nothing is printed; the format + args variants build it only when printing.
+        // A single Throwable argument selects the Throwable wrapper, which does not format.
         if (isDebugable) {
             Log.v(tag, msg);
         }
@@ -65,6 +89,22 @@
     }
 
     /**
+     * Log.vのラッパー（書式指定版）
+     * 
+     * @param tag
+     *            タグ文字列
+     * @param format
+     *            書式文字列（String#format形式）
+     * @param args
+     *            書式引数
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (isDebugable) {
+            Log.v(tag, format(format, args));
+        }
+    }
+
+    /**
      * Log.dのラッパー
      * 
      * @param tag
@@ -95,6 +135,22 @@
     }
 
     /**
+     * Log.dのラッパー（書式指定版）
+     * 
+     * @param tag
+     *            タグ文字列
+     * @param format
+     *            書式文字列（String#format形式）
+     * @param args
+     *            書式引数
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (isDebugable) {
+            Log.d(tag, format(format, args));
+        }
+    }
+
+    /**
      * Log.iのラッパー
      * 
      * @param tag
@@ -121,6 +177,22 @@
     public static void i(String tag, String msg, Throwable tr) {
         if (isDebugable) {
             Log.i(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Log.iのラッパー（書式指定版）
+     * 
+     * @param tag
+     *            タグ文字列
+     * @param format
+     *            書式文字列（String#format形式）
+     * @param args
+     *            書式引数
+     */
+    public static void i(String tag, String format, Object... args) {
+        if (isDebugable) {
+            Log.i(tag, format(format, args));
         }
     }
 
@@ -170,6 +242,22 @@
     }
 
     /**
+     * Log.wのラッパー（書式指定版）
+     * 
+     * @param tag
+     *            タグ文字列
+     * @param format
+     *            書式文字列（String#format形式）
+     * @param args
+     *            書式引数
+     */
+    public static void w(String tag, String format, Object... args) {
+        if (isDebugable) {
+            Log.w(tag, format(format, args));
+        }
+    }
+
+    /**
      * Log.eのラッパー
      * 
      * @param tag
@@ -199,4 +287,20 @@
             Log.e(tag, msg, tr);
         }
     }
+
+    /**
+     * Log.eのラッパー（書式指定版）
+     * 
+     * @param tag
+     *            タグ文字列
+     * @param format
+     *            書式文字列（String#format形式）
+     * @param args
+     *            書式引数
+     */
+    public static void e(String tag, String format, Object... args) {
+        if (isDebugable) {
+            Log.e(tag, format(format, args));
+        }
+    }
 }
